Long messages lose their end in logcat. Each level method hands the whole text to the platform log in one call, and a logcat entry holds only about 4000 bytes, so the rest can silently disappear, soonest with non-Latin text, while the disk path receives everything. Message text of any length should show up completely in logcat, at its own level and tag, in order, with the throwable after it. A long message may span several entries, and a long wtf may report only its last portion to the platform. Short messages and the disk path stay unchanged.

Every level method has the same shape: it passes tag, content and throwable to the matching android.util.Log call, then passes the same values to writeDisk. Nothing looks at how long content is. The two destinations therefore treat a long message differently: writeDisk receives the complete string, while logcat is limited by the size of a single log entry, which is a little over 4000 bytes including the tag.

The cause is that limit, and that it counts bytes while a Java string counts chars. Older platform versions put the text into one entry and drop what does not fit. Newer ones break up long text in the three-argument calls, but as far as I know they size the pieces in chars and accept some loss when chars encode to more than one byte. A Chinese char takes three bytes, so a piece that looks safe by char count can be about three times too big. Counting bytes here covers both situations without a check on the platform version.

I want a helper that prints every portion except the last through android.util.Log.println and returns the last one. Each level method keeps its own Log call and simply passes the returned text instead of content. Since an argument is evaluated before the call it belongs to, the earlier portions are always printed first, and the throwable still goes with the final call, so the trace appears after the message rather than in the middle of it.

The alternative would be to drop the six separate calls and send everything through println with a priority. That would be shorter, but wtf is more than a priority: the platform can record a failure report or even end the process. It has to remain a real Log.wtf call, made exactly once. With the helper, the earlier portions go out at ASSERT and only the last reaches Log.wtf. The consequence is that the platform's own report for an oversized wtf carries the last portion and the throwable, not the full text. I accept that, because the full text is in logcat just above it and writeDisk still gets all of content.

For the size I take 4000 bytes of message text, which leaves some sixty bytes for the tag and terminators. A char below 0x80 counts as one byte, one below 0x800 as two, and anything else as three. A surrogate pair is thus counted as six although it needs fewer, which errs on the safe side. Logging happens on the caller's thread, so the ordinary case should stay cheap: a string of at most 1333 chars cannot exceed the limit whatever it contains, and it returns without being scanned. A null content also returns as it is, so the platform call sees the same null it sees today.

Take 9000 ASCII letters without a line break passed to d. At present Log.d gets all 9000 at once, and where that becomes a single entry, more than half is lost. With the helper, two entries of 4000 go out at DEBUG and Log.d gets the remaining 1000. Take 2000 Chinese chars, which is 6000 bytes: the present call can lose about a third of them even where the platform splits by chars. The new code prints 1333 chars, or 3999 bytes, and hands 667 to Log.d.

Where to cut matters for reading. Large texts are probably often structured and already contain line breaks, so I prefer the last newline inside the current portion and leave that newline out, because a new entry starts on a new line anyway. For 3000 letters, a newline and 2000 more letters, the entries are exactly the two lines. If there is no usable newline, the cut falls at the byte limit, moved back by one char when it would otherwise separate a surrogate pair. A newline at the very start of a portion is not used as a cut, since that would print an empty entry and gain nothing.

Some limits remain. Entries from other threads can land between two portions, which logcat cannot prevent; the shared tag makes them easy to follow. If the last portion is nearly full, the platform may still shorten a stack trace that shares its entry, as can already happen now. This change is about the message text, so I leave trace handling to the platform.

The helper does not get a MethodCollector pair. The numbers in those calls are probably assigned across the whole program, and inventing one here could clash with another method. The writeDisk calls stay as they are, so the queued path keeps receiving one record per message.

A test should capture the logcat calls and check that the portions, joined with the removed newlines, give back the input, and that none exceeds 4000 bytes in UTF-8. Useful inputs are 4000 and 4001 ASCII letters, 1333 and 1334 Chinese chars, a newline before the limit, an emoji across the limit, and null. For wtf it should also assert a single Log.wtf call that carries the throwable.

@@ -25,7 +25,7 @@
         MethodCollector.i(23331);
         // Logcat is written synchronously on the caller's thread; the LogManager call that follows
         // feeds the queued RLog path.
-        android.util.Log.e(tag, content, tr);
+        android.util.Log.e(tag, printHead(android.util.Log.ERROR, tag, content), tr);
         writeDisk(LogLevel.ERROR, tag, content, tr);
         MethodCollector.o(23331);
     }
@@ -33,7 +33,7 @@
     @Override
     public void i(String tag, String content, Throwable tr) {
         MethodCollector.i(23332);
-        android.util.Log.i(tag, content, tr);
+        android.util.Log.i(tag, printHead(android.util.Log.INFO, tag, content), tr);
         writeDisk(LogLevel.INFO, tag, content, tr);
         MethodCollector.o(23332);
     }
@@ -41,7 +41,7 @@
     @Override
     public void v(String tag, String content, Throwable tr) {
         MethodCollector.i(23333);
-        android.util.Log.v(tag, content, tr);
+        android.util.Log.v(tag, printHead(android.util.Log.VERBOSE, tag, content), tr);
         writeDisk(LogLevel.VERBOSE, tag, content, tr);
         MethodCollector.o(23333);
     }
@@ -49,7 +49,7 @@
     @Override
     public void d(String tag, String content, Throwable tr) {
         MethodCollector.i(23334);
-        android.util.Log.d(tag, content, tr);
+        android.util.Log.d(tag, printHead(android.util.Log.DEBUG, tag, content), tr);
         writeDisk(LogLevel.DEBUG, tag, content, tr);
         MethodCollector.o(23334);
     }
@@ -57,7 +57,7 @@
     @Override
     public void w(String tag, String content, Throwable tr) {
         MethodCollector.i(23335);
-        android.util.Log.w(tag, content, tr);
+        android.util.Log.w(tag, printHead(android.util.Log.WARN, tag, content), tr);
         writeDisk(LogLevel.WARN, tag, content, tr);
         MethodCollector.o(23335);
     }
@@ -65,7 +65,7 @@
     @Override
     public void wtf(String tag, String content, Throwable tr) {
         MethodCollector.i(23336);
-        android.util.Log.wtf(tag, content, tr);
+        android.util.Log.wtf(tag, printHead(android.util.Log.ASSERT, tag, content), tr);
         writeDisk(LogLevel.ASSERT, tag, content, tr);
         MethodCollector.o(23336);
     }
@@ -131,6 +131,52 @@
         MethodCollector.o(23344);
     }
 
+    // Message bytes put into one logcat entry. The platform cuts an entry off a little above this;
+    // the difference leaves room for the tag.
+    private static final int LOGCAT_ENTRY_BYTES = 4000;
+
+    // Prints all of content but its last portion to logcat and returns that portion, which the
+    // caller prints together with the throwable. Content that fits one entry is returned whole.
+    private static String printHead(int priority, String tag, String content) {
+        // A char takes at most three bytes, so short messages need no scan.
+        if (content == null || content.length() <= LOGCAT_ENTRY_BYTES / 3) {
+            return content;
+        }
+        int start = 0;
+        int newline = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                newline = i;
+            }
+            int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes + size <= LOGCAT_ENTRY_BYTES) {
+                bytes += size;
+                i++;
+                continue;
+            }
+            int end = i;
+            int next = i;
+            if (newline > start) {
+                // The entry boundary takes the place of the line break.
+                end = newline;
+                next = newline + 1;
+            } else if (Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(content.charAt(i - 1))) {
+                end = i - 1;
+                next = end;
+            }
+            android.util.Log.println(priority, tag, content.substring(start, end));
+            start = next;
+            i = next;
+            newline = -1;
+            bytes = 0;
+        }
+        return content.substring(start);
+    }
+
     private void writeDisk(LogLevel type, String tag, String content, Throwable throwable) {
         MethodCollector.i(23345);
         // Matches PrettyLogger.writeDisk; the level number is mapped to the RLog scale later, on
